Moving one slider in the color picker quietly changes the other parts of the color too. Saturation and value sit on 0–100 bars and hue on whole degrees. Every slider change rebuilds the whole color from those rounded bar positions. So touching only the alpha bar, for example, also shifts the hue, saturation and brightness the user never moved. The picked color should change only in the component whose slider was moved. Components the user leaves alone should keep the exact value they had when the dialog opened.

When the dialog is built, the starting color goes through `Color.colorToHSV` into a local float array. That array seeds the three HSV seek bars: hue rounded to whole degrees, and saturation and value rounded to percent. After that the array is dropped. The change listener then treats the bars as the only state. On any progress change it reads all three HSV bars, plus the alpha bar or a fixed 0xff, and rebuilds `color` with `Color.HSVToColor`. The comment above the listeners admits the limit: the starting color is kept exactly only until a bar moves.

That is the weakness. After the first movement of any bar, every component is replaced by its quantized bar value, not just the one that moved. Saturation and value lose everything below one percent, and hue loses its fraction of a degree. A user who opens the picker on an existing category color only to adjust transparency gets a slightly different hue and shade back. The preview changes in ways the user did not ask for. Take a starting color of 0x80123456 with alpha supported. Its HSV is hue 210, saturation about 0.7907 and value about 0.3373. With the present lines, moving only the alpha bar to 0x90 rebuilds the color from saturation 0.79 and value 0.34. The blue channel goes from 86 to about 87, and the other channels drift with it. With the new lines the same move keeps hue 210, saturation about 0.7907 and value about 0.3373 as they were. The result is the original RGB with only the alpha byte changed.

The fix is to make the exact HSV triple and the alpha the dialog's state, not the bars. I turn the float array into a field, `hsv`, filled once by `Color.colorToHSV`, and add an `alpha` field taken from `Color.alpha(this.color)`. The listener then writes only the component that belongs to the moved bar. `bars[0]` sets the hue in degrees, `bars[1]` and `bars[2]` set saturation and value as progress divided by 100, and any other bar sets alpha. It then rebuilds `color` from the fields. The bars still start from the same rounded positions, and `start` now reads its alpha entry from the field, so their appearance does not change.

I considered finer bars, for example saturation and value out of 1000. That only shrinks the drift and makes the sliders no easier to use. Converting the current color back to HSV on every change would also fail, because the hue and saturation of grays and black are not recoverable from RGB. Keeping the float state is the approach that actually keeps untouched components exact. It also keeps the hue stable while the user drags value down to zero and back up.

Without alpha support there are only three bars. The constructor has already made `this.color` opaque, so the `alpha` field starts at 0xff, which matches the fixed 0xff the listener used before. The `else` branch is reached only by the fourth bar, which exists only when alpha is supported. Hue bar progress tops out at 359, so written hues stay within `HSVToColor`'s range. A starting hue of 359.6 still shows at position 0 because of the existing `% 360`, but the field keeps 359.6 until the hue bar is actually moved.

The listeners still have to be attached after `setProgress` has seeded each bar. Otherwise the seeding calls would fire the listener and overwrite the exact field values with rounded ones. So the ordering stays, but the comment explaining it has to change: its old claim that exactness lasts only until a bar moves is no longer true. The new comment says why the order matters now. Nothing else in the class changes. `OnAmbilWarnaListener`, `show` and the static `setTextColor` used by the grid adapter and the fragments keep their signatures and behavior. `onOk` still receives `this.color`.

A test should open the dialog with a color whose saturation and value are not whole percents, such as 0x80123456 with alpha supported. It should move only the alpha bar and check that the color passed to `onOk` keeps the original RGB bytes. A second case should move only the hue bar on a fully saturated color and check that saturation and value are unchanged. A third should confirm that pressing OK without touching any bar still returns the starting color exactly.

@@ -26,6 +26,9 @@
 
     private final AlertDialog dialog;
     private final SeekBar[] bars;
+    // Exact components of the current color; the bars only show them rounded.
+    private final float[] hsv = new float[3];
+    private int alpha;
     private int color;
 
     public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, OnAmbilWarnaListener listener) {
@@ -41,11 +44,11 @@
         preview.setBackgroundColor(this.color);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 48 * dp));
 
-        float[] hsv = new float[3];
         Color.colorToHSV(this.color, hsv);
+        alpha = Color.alpha(this.color);
         // Hue in degrees, saturation and value in percent, alpha as 0-255.
         int[] max = {359, 100, 100, 255};
-        int[] start = {Math.round(hsv[0]) % 360, Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), Color.alpha(this.color)};
+        int[] start = {Math.round(hsv[0]) % 360, Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), alpha};
         bars = new SeekBar[supportsAlpha ? 4 : 3];
         for (int i = 0; i < bars.length; i++) {
             bars[i] = new SeekBar(context);
@@ -55,13 +58,22 @@
             layout.addView(bars[i]);
         }
 
-        // Listeners are set after all bars exist, since each change reads every bar. Until a bar
-        // moves, the starting color is kept exactly.
+        // Listeners are set after the bars got their starting progress, so seeding the bars does not
+        // overwrite the exact starting components with rounded ones. A moved bar changes only its
+        // own component; the others keep their exact values.
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float[] hsv = {bars[0].getProgress(), bars[1].getProgress() / 100f, bars[2].getProgress() / 100f};
-                AmbilWarnaDialog.this.color = Color.HSVToColor(bars.length > 3 ? bars[3].getProgress() : 0xff, hsv);
+                if (seekBar == bars[0]) {
+                    hsv[0] = progress;
+                } else if (seekBar == bars[1]) {
+                    hsv[1] = progress / 100f;
+                } else if (seekBar == bars[2]) {
+                    hsv[2] = progress / 100f;
+                } else {
+                    alpha = progress;
+                }
+                AmbilWarnaDialog.this.color = Color.HSVToColor(alpha, hsv);
                 preview.setBackgroundColor(AmbilWarnaDialog.this.color);
             }
 
